The family-number screen does not keep track of which device it is showing. After the activity is recreated, for example on rotation, it always returns to the first bound device, even if the user had picked another one. Lookups from an earlier choice or an earlier instance of the screen keep running. When they finish they can put one device's numbers under another device's name, or close the wrong loading dialog. The numbers shown must always belong to the device that is named, and the user's choice should survive recreation.

Today the selection lives only in two places: the text of mDeviceName and the imei captured inside whichever FindSOSNumbersTask was started last. Nothing in the activity records which device is current. When DeviceInfosTask succeeds it always calls updateListView(0). Every recreation of the activity, which runs onCreate again and fetches the list again, therefore lands on the first device, whatever the user chose before.

Take two bound devices, A with IMEI "111" at index 0 and B with IMEI "222" at index 1. The user opens the popup, picks B, sees B's numbers, then rotates the phone. The new instance fetches the list and runs updateListView(0), so the header says A and A's numbers load. The user has to pick B again. I want the new instance to come back to B. If B has been unbound in the meantime and the list is only [A], it should fall back to A as it does today.

The second problem is that started tasks are never tracked or cancelled. updateListView creates a FindSOSNumbersTask and forgets it. onCreate does the same with DeviceInfosTask. Both tasks keep their dialog in the shared mLoadingDialog field. Suppose a lookup for A is still running when a lookup for B starts. That can happen if the loading dialog can be dismissed by the user, which is probably so. B's onPreExecute overwrites mLoadingDialog, and A's dialog becomes unreachable. When A's response arrives, its onPostExecute dismisses B's dialog and calls mAdapter.setList with A's numbers and A's imei, while the header still names B. After a rotation the old instance's tasks finish against the destroyed activity and its dialogs in the same way.

The smallest change that makes these cases correct is to make selection explicit. A field holds the IMEI of the selected device. Fields also hold the running DeviceInfosTask and FindSOSNumbersTask. updateListView sets the selected IMEI and cancels any lookup still in flight before it starts a new one. That way only the newest lookup can ever reach the adapter. AsyncTask guarantees that a task cancelled on the main thread never gets onPostExecute; it gets onCancelled instead. cancel and onPostExecute both run on the main thread, so there is no window in which a cancelled lookup's result slips through. For that reason I do not also compare imei against the selection inside onPostExecute.

Cancelling only helps if a cancelled task can close its own dialog without touching anyone else's, and the shared mLoadingDialog makes that impossible. The new task's onPreExecute runs synchronously inside execute, right after the old task is cancelled. The old task's onCancelled arrives later and would dismiss the new dialog. So each task gets its own dialog field. A small dismissDialog method closes that dialog once and forgets it. A stop method cancels the task and closes its dialog at once. onCancelled also calls dismissDialog, which is then a no-op. Closing the dialog synchronously in stop matters for onDestroy. There the dialog has to go before the window does; a dismiss posted after destruction could fail against a window that no longer exists.

To survive recreation I save the selected IMEI in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I key on the IMEI and not on the position. The device list is fetched again after recreation, and its order or length may have changed, so a position could point to a different device or past the end. When DeviceInfosTask succeeds it looks the IMEI up with a helper that returns the index of the matching DeviceInfo, or 0 when the IMEI is null or missing. That keeps today's "first device" behaviour as the fallback.

I keep this in the instance-state bundle and do not add another key to sUtil. Remembering a device across separate visits, for example from the home screen, is a different feature. It would also add a stored setting that other screens might start to rely on. Within one visit, the bundle covers exactly the case where the user's choice is lost today.

onDestroy stops both tasks. For DeviceInfosTask this means a list that arrives after the screen is gone no longer calls updateListView on dead views or starts a lookup from them. For the lookup it means no setList on an adapter that nobody sees. AsyncTask's publishProgress does nothing once the task is cancelled. So an EagleException thrown because cancel(true) interrupted the request does not produce a toast either. Interrupting with cancel(true) is acceptable here because the result is thrown away anyway.

updateListView also gets a bounds check next to the existing emptiness check. Positions come either from the popup or from the new helper. The helper only returns valid indices or 0, and it is only called after the emptiness check, so this is a safety margin, not a behaviour change. The comment above the check has to say that a position outside the list also shows nothing. The chooser row's visibility logic, which depends on deviceInfos.size() being 1, stays exactly as it is.

The header comment of the class describes the flow and currently says the list task "selects the first device". That is no longer true, so it has to describe the restored choice with the first device as fallback, the cancelling of earlier lookups, and the stopping of both tasks when the screen goes away. The comment at the automatic selection inside DeviceInfosTask has to change for the same reason. The other comments, such as the one saying onResume does not reload the list, stay true, because the list is still fetched once per onCreate.

For the two callers nothing changes in how the screen is opened. They start the activity with no extras, and a fresh start has no saved state, so mSelectedImei is null and the first device is chosen exactly as today. The request payloads, endpoints, the "Sucess" code check and the toasts are untouched. Only which device is selected after recreation and which responses are allowed to land are different.

Some edge cases. A saved IMEI combined with a device list that comes back empty still shows the aqg_no_binding toast and selects nothing. A failed list request returns null, and onPostExecute neither parses nor selects, as before, while the saved IMEI stays in the field. If the activity is recreated again, the IMEI is saved again, so the choice is not lost just because one fetch failed. If the user picks the device that is already selected, a fresh lookup still starts, which matches today's behaviour of refreshing on every choice.

A test should pin down several cases. Choosing index 1 of two devices and recreating the activity must name and load the device at index 1. The same with the second device missing from the refetched list must fall back to index 0. Starting a second lookup while the first is pending must leave the adapter with only the second device's numbers and no dialog on screen. Finishing the activity during either request must leave no dialog showing and must not call setList or updateListView afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the family (SOS) numbers for the user's bound devices. onCreate starts DeviceInfosTask
- * with the stored kinsfolkId. On success, that task replaces deviceInfos and selects the first
- * device through updateListView. updateListView shows the device's name and starts
- * FindSOSNumbersTask for its IMEI, which passes the numbers found and the IMEI to
- * FamiliarityNumberAdapter. Tapping the device row opens a popup listing deviceInfos, and choosing
- * an entry repeats the same selection. Each task shows its own loading dialog and reports an
- * EagleException as a toast.
+ * with the stored kinsfolkId. On success, that task replaces deviceInfos and selects, through
+ * updateListView, the device chosen before the activity was recreated, or the first device when
+ * there is none. updateListView shows the device's name, cancels any lookup still running for an
+ * earlier choice and starts FindSOSNumbersTask for its IMEI, which passes the numbers found and
+ * the IMEI to FamiliarityNumberAdapter. Tapping the device row opens a popup listing deviceInfos,
+ * and choosing an entry repeats the same selection. Each task shows its own loading dialog, closes
+ * it when cancelled and reports an EagleException as a toast. Leaving the screen stops both.
  */
 package com.dalrerio.kinsfolk.activity.aqg;
 
@@ -60,6 +61,27 @@
 	 */
 	private List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
 
+	/**
+	 * Key under which the selected device's IMEI survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IMEI = "selectedImei";
+
+	/**
+	 * IMEI of the device whose numbers are shown, or are being loaded. Null until a device has
+	 * been selected, unless it was restored from a previous instance of the screen.
+	 */
+	private String mSelectedImei;
+
+	/**
+	 * The device list request still running, if any.
+	 */
+	private DeviceInfosTask mDeviceInfosTask;
+
+	/**
+	 * The number lookup still running, if any. Only this lookup may hand numbers to the adapter.
+	 */
+	private FindSOSNumbersTask mFindSOSNumbersTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +98,32 @@
 		// mListView must already have been bound by findViews when this line runs.
 		mListView.setAdapter(mAdapter);
 
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotation, returns to the device chosen before.
+			mSelectedImei = savedInstanceState.getString(STATE_SELECTED_IMEI);
+		}
+
 		// The device list is fetched once per onCreate. onResume does not reload it.
-		new DeviceInfosTask().execute(sUtil.get("kinsfolkId", ""));
+		mDeviceInfosTask = new DeviceInfosTask();
+		mDeviceInfosTask.execute(sUtil.get("kinsfolkId", ""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IMEI, mSelectedImei);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone must not touch its views, adapter or
+		// dialogs, so both requests are stopped and their dialogs closed while the window exists.
+		if (mDeviceInfosTask != null) {
+			mDeviceInfosTask.stop();
+			mDeviceInfosTask = null;
+		}
+		cancelFindSOSNumbersTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,8 +192,9 @@
 	}
 
 	private void updateListView(int position) {
-		// With a null or empty device list, nothing is shown and no number lookup starts.
-		if (CollectionUtil.isNotNil(deviceInfos)) {
+		// With a null or empty device list, or a position outside it, nothing is shown and no
+		// number lookup starts.
+		if (CollectionUtil.isNotNil(deviceInfos) && position >= 0 && position < deviceInfos.size()) {
 			// The great-grandparent of mDeviceName is hidden when there is only one device, since
 			// there is nothing to choose. Example: with 1 device it is hidden, and with 3 it is
 			// visible.
@@ -159,14 +206,49 @@
 				relativeLayout.setVisibility(View.VISIBLE);
 			}
 			
-			mDeviceName.setText(deviceInfos.get(position).getSimPhoneName());
-			// Every selection, including the automatic first one, starts a new lookup keyed by
-			// that device's IMEI.
-			new FindSOSNumbersTask(deviceInfos.get(position).getImei()).execute();
-		}
+			DeviceInfo deviceInfo = deviceInfos.get(position);
+			mDeviceName.setText(deviceInfo.getSimPhoneName());
+			mSelectedImei = deviceInfo.getImei();
+			// Every selection, including the automatic one, starts a new lookup keyed by that
+			// device's IMEI. A lookup still running for an earlier selection is cancelled first,
+			// so its numbers can never replace those of the device now named.
+			cancelFindSOSNumbersTask();
+			mFindSOSNumbersTask = new FindSOSNumbersTask(mSelectedImei);
+			mFindSOSNumbersTask.execute();
+		}
+	}
+
+	/**
+	 * Stops the running number lookup, if any, and closes its loading dialog.
+	 */
+	private void cancelFindSOSNumbersTask() {
+		if (mFindSOSNumbersTask != null) {
+			mFindSOSNumbersTask.stop();
+			mFindSOSNumbersTask = null;
+		}
+	}
+
+	/**
+	 * Returns the position in deviceInfos of the device with the given IMEI, or 0 when the IMEI
+	 * is null or no device has it, so that the first device is the fallback.
+	 */
+	private int findDevicePosition(String imei) {
+		if (imei != null && CollectionUtil.isNotNil(deviceInfos)) {
+			for (int i = 0; i < deviceInfos.size(); i++) {
+				if (imei.equals(deviceInfos.get(i).getImei())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private class DeviceInfosTask extends AsyncTask<String, EagleException, String> {
+
+		/**
+		 * This task's own dialog, so that closing it never closes the dialog of another task.
+		 */
+		private LoadingDialog mDialog;
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -188,14 +270,36 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			mLoadingDialog = new LoadingDialog(mActivity);
-			mLoadingDialog.setTips(R.string.aqg_bind_device_loading);
-			mLoadingDialog.show();
+			mDialog = new LoadingDialog(mActivity);
+			mDialog.setTips(R.string.aqg_bind_device_loading);
+			mDialog.show();
+		}
+
+		/**
+		 * Cancels the request and closes its dialog at once, not only when onCancelled runs.
+		 */
+		private void stop() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
-			mLoadingDialog.dismiss();
+			dismissDialog();
+			mDeviceInfosTask = null;
 
 			if (StringUtil.isNotNil(response)) {
 				Result result = GsonUtil.gsonToBean(response, Result.class);
@@ -204,9 +308,10 @@
 					// DeviceInfo.
 					deviceInfos = GsonUtil.gsonToList(result.getValue().toString(), DeviceInfo.class);
 					if (CollectionUtil.isNotNil(deviceInfos)) {
-						// The first device is selected automatically, which hides or shows the
-						// chooser and loads that device's numbers.
-						updateListView(0);
+						// The device chosen before recreation is selected again if it is still
+						// bound, otherwise the first one. This hides or shows the chooser and
+						// loads that device's numbers.
+						updateListView(findDevicePosition(mSelectedImei));
 					} else {
 						ToastUtil.showDefaultToastLong(mActivity, R.string.aqg_no_binding);
 					}
@@ -230,6 +335,12 @@
 		 * Kept so that onPostExecute can give the adapter the IMEI these numbers belong to.
 		 */
 		private String imei;
+
+		/**
+		 * This task's own dialog, so that a cancelled lookup never closes the dialog of the
+		 * lookup that replaced it.
+		 */
+		private LoadingDialog mDialog;
 
 		public FindSOSNumbersTask(String imei) {
 			this.imei = imei;
@@ -253,14 +364,39 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			mLoadingDialog = new LoadingDialog(mActivity);
-			mLoadingDialog.setTips(R.string.aqg_familiarity_number_loading);
-			mLoadingDialog.show();
+			mDialog = new LoadingDialog(mActivity);
+			mDialog.setTips(R.string.aqg_familiarity_number_loading);
+			mDialog.show();
+		}
+
+		/**
+		 * Cancels the lookup and closes its dialog at once. A cancelled lookup never reaches
+		 * onPostExecute, so its numbers never reach the adapter.
+		 */
+		private void stop() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
-			mLoadingDialog.dismiss();
+			dismissDialog();
+			if (mFindSOSNumbersTask == this) {
+				mFindSOSNumbersTask = null;
+			}
 
 			if (StringUtil.isNotNil(response)) {
 				Result result = GsonUtil.gsonToBean(response, Result.class);
